The web view's tap detection looks only at movement. A finger that rests on the page for several seconds, for example to select text, is reported to the interaction listener as a click when it lifts, as long as it stayed still. A host that reacts to taps then acts on a gesture the user never meant as one.

Let hosts optionally set, in milliseconds, how long a touch may last and still be a tap. A touch of exactly that length still counts; zero or less means no limit. Without a limit, clicks are reported as today.

The touch handling keeps one flag, isOnClick. It goes up on ACTION_DOWN, next to the stored mDownX and mDownY, and movement past SCROLL_THRESHOLD clears it. On ACTION_UP or ACTION_CANCEL, a flag that is still set leads straight to webViewInteraction's onClick. Nothing in that path records when the finger landed, so time plays no part in what counts as a tap.

That is the cause of the gap. Pressing and holding is a normal gesture on a web page, typically for selecting text or acting on a link, and a steady hand stays inside 10 pixels. Take a press whose down event has time 1000 and whose release has time 1800, with no movement. Under the present lines the flag is still set at release, and onClick runs as it would after a quick touch.

I want this to be a choice of the host and not a new default. Some listeners may well rely on slow presses being clicks, and I have no basis for picking a number for them. So the limit starts as NO_TAP_TIME_LIMIT, which is zero, and the duration check answers false at once in that case. The callers I know of build the view, set a client and call update, so they need no change. The constant sits in the companion as a const val, which Java hosts can read directly from the class.

For the measurement I store the event time of the down event in mDownTime, beside the two coordinates, and compare it with the event time of the release. MotionEvent also offers its own down time, which would save a field. However, a cancel that the framework builds itself can carry a down time equal to its event time, and a long hold ending that way would then look like a touch of zero length. A stored value avoids this and follows the pattern the coordinates already set. Both ends come from event times and not from a clock read in the handler, so a busy main thread does not stretch a quick tap.

Another way would be a delayed task that clears the flag once the limit passes. It would need scheduling, and removal on each release and cancel, only to reach the same answer at the same moment, since the click is reported at the end of the touch anyway. A second callback for held touches is also possible, but adding a method to WebViewInteraction could break existing implementers, and the need here is only to keep false clicks out.

With a limit of 500, the press from 1000 to 1800 lasts 800, which is greater than 500, so onClick is not called. A release at 1500 lasts exactly 500; the comparison is strict, so that is still a click. With no limit set, both presses are reported, as they are now. A negative value is treated like zero, so a host can switch the limit off without hitting an exception.

A cancel goes through the same branch as a release, and I keep that: within the limit it still reports a click, beyond it it does not. The comment there says that a cancel with the flag set is reported as a click, which would no longer hold for every case, so it has to mention the limit. The limit is read when the touch ends, so setting it mid-touch affects the touch in progress. Event delivery to the page is untouched, because the time check only decides whether the listener is told.

A test should send a down and an up event with chosen event times and count the onClick calls. The cases worth pinning are a long still press without a limit, the same press with a limit of 500, a press of exactly 500, a cancel after 800 whose own down time is fresh, and a limit set and then put back to zero. A drag with a short duration should also stay silent, which shows that the time check adds to the movement rule and does not replace it.

@@ -36,8 +36,18 @@
      * Movement in pixels on either axis beyond which a touch counts as a drag, not a tap.
      */
     private val SCROLL_THRESHOLD: Float = 10f
+    private var mDownTime: Long = 0L
+    /**
+     * Longest time in milliseconds that a touch may last and still count as a tap.
+     */
+    private var maxTapMillis: Long = NO_TAP_TIME_LIMIT
 
     companion object {
+
+        /**
+         * Value for setMaxTapDuration with which a touch counts as a tap however long it lasts.
+         */
+        const val NO_TAP_TIME_LIMIT: Long = 0L
 
         /**
          * Shared by all instances through the companion; not read in this class.
@@ -73,18 +83,21 @@
 
     /**
      * Always returns false, so children still receive every event. Example: down at (100,100),
-     * move to (105,112): dy 12 > 10 clears the flag, so no click on release.
+     * move to (105,112): dy 12 > 10 clears the flag, so no click on release. With a tap limit of
+     * 500 ms, a finger held still for 800 ms gives no click either.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 mDownX = ev.x
                 mDownY = ev.y
+                mDownTime = ev.eventTime
                 isOnClick = true
             }
-            // A cancel with the flag still set is reported as a click, just like a release.
+            // A cancel with the flag still set is reported as a click, just like a release, unless
+            // the touch lasted longer than the tap limit.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                if (isOnClick) {
+                if (isOnClick && !isHeldTooLong(ev)) {
                     if (webViewInteraction != null && webViewInteraction != null) {
                         webViewInteraction!!.onClick()
                     }
@@ -107,6 +120,26 @@
         webViewInteraction = interactionClick
     }
 
+
+    /**
+     * Sets how long, in milliseconds, a touch may last and still be reported as a click. A touch
+     * of exactly this length is still a click. NO_TAP_TIME_LIMIT, the default, or any negative
+     * value removes the limit. The value is read when the touch ends.
+     */
+    public fun setMaxTapDuration(millis: Long) {
+        maxTapMillis = millis
+    }
+
+    /**
+     * Compares event times with the stored down time, because a cancel created by the framework
+     * may not carry the down time of the touch it ends.
+     */
+    private fun isHeldTooLong(ev: MotionEvent): Boolean {
+        if (maxTapMillis <= NO_TAP_TIME_LIMIT) {
+            return false
+        }
+        return ev.eventTime - mDownTime > maxTapMillis
+    }
 
     public interface WebViewInteraction {
 
